A topic cannot tell whether it has ever received a value. Until the first update, the recency check compares against a stamp of zero, so shortly after boot every topic looks "recently updated" even though it holds only its default. A topic also cannot tell a fresh value apart from the same value being republished, and it forgets the value it replaced. The screens that list and push topics need all three: whether a value ever arrived, when it arrived and when it actually changed, and what it replaced. A topic that was never updated must never count as recent.

Today a topic keeps exactly one piece of timing state, `lastUpdate`, a plain long that starts at 0 and is overwritten with `SystemClock.uptimeMillis()` every time `setValue` runs. `isRecentlyUpdated(recent_millis)` subtracts that stamp from the current uptime and compares the difference with `<= recent_millis`. The field's own comment admits the consequence: before any `setValue`, the check holds whenever the device's uptime is itself within `recent_millis`. Uptime counts from boot, so right after startup a topic that only carries its default text reports itself as freshly updated.

Take a topic built with `defValue` 0, so `currValue` is "0" from the constructor. At uptime 3000 ms, `isRecentlyUpdated(5000)` computes 3000 - 0 = 3000, which is `<= 5000`, and returns true although nothing has arrived. With the new lines the same call returns false, because the topic first checks whether any update has happened at all. That is the core defect, and everything else I add builds on the state I need to fix it.

The cheapest fix would be to treat `lastUpdate == 0` as "never". I don't want to put a sentinel inside a timestamp. The idea of initialising `lastUpdate` to `Long.MIN_VALUE` is worse than it looks: `uptimeMillis() - Long.MIN_VALUE` overflows to a negative number, which passes `<= recent_millis`, so the bug would get permanent rather than fixed. A separate count of `setValue` calls answers "has it ever been updated" without any arithmetic trick. The count is useful in its own right, and `updateCount > 0` becomes the single test for "ever updated".

The second gap is that `setValue` cannot tell a new value from a repeated one. Function boards probably republish the same reading periodically. A UI that wants to highlight a topic whose value moved cannot use `isRecentlyUpdated` for that, because every republish refreshes the stamp. So I keep a second stamp, `lastChange`, plus a `changeCount`. Both move only when the incoming text differs from what `currValue` held just before. The comparison is plain string equality, done null-safely, since `currValue` is a public field and could in principle be null. The result is a matching `isRecentlyChanged(recent_millis)` with the same `<=` semantics and the same "false until it has happened once" rule.

The third piece is the replaced value. `setValue` overwrites `currValue` and the old text is gone. Keeping it in `previousValue`, exposed through `getPreviousValue()`, lets the topic views show a delta or an old-to-new transition without each screen caching values itself. Before the first update it is null. After the first update it holds whatever was in `currValue` at that moment, normally the default text from the constructor.

A change is judged against what `getValue` returned just before, and that includes the constructor's default text. The first `setValue("0")` on a topic whose default is 0 therefore counts as an update but not as a change. That is deliberate: nothing observable moved. Continuing the example, `setValue("0")` at uptime 10000 gives `updateCount` 1, `changeCount` 0 and `previousValue` "0". At uptime 12000, `isRecentlyUpdated(5000)` is true while `isRecentlyChanged(5000)` is false. A later `setValue("25")` at 20000 sets `lastChange` to 20000, raises `changeCount` to 1 and leaves `previousValue` at "0". At 22000 both recency checks are true.

I also add `getMillisSinceUpdate()` and `getMillisSinceChange()`, which return -1 when the respective event never happened. A screen that wants to print "updated 3 s ago" needs the elapsed time, not a yes/no for one threshold. The -1 keeps the "never" case explicit instead of handing back the full uptime, as the old arithmetic would have. The getters for the two counts round this out. All of these are additions. No existing method changes signature, and no public field changes type or meaning.

In `setValue` the order matters. I read `uptimeMillis()` once into a local so that `lastUpdate` and `lastChange` carry the identical stamp when a change happens. I capture the old text, decide whether it changed, store the previous value, the new value, the stamp and the counters, and only then call `upReceiver.onReceive`. The receiver runs synchronously on the calling thread, so code inside it may well query the topic. It should see the update it is being told about already reflected in `getPreviousValue`, the counts and the recency checks. I extend the existing comment above that call to say so, and I keep its note about the platform default charset.

The class header and the `lastUpdate` field comment both become false with this change. The header says only that `isRecentlyUpdated` compares against the stamp. The field comment describes exactly the behaviour I am removing. I rewrite both, and I add short comments for the new fields in the same javadoc style as the existing ones. The constructor needs nothing: `previousValue` defaults to null and the counters and stamps default to 0, which is precisely the "never updated" state.

Callers see no difference. `BaseBoard` calls `setValue` and reads `currValue` directly. `TopicPusherInteger` reads `currValue`, `minValue` and `maxValue`. `TopicListAdapter` uses `getValue` and the subscribing and publishing flags. None of them call `isRecentlyUpdated`, so the only behavioural change, false before the first update, reaches no current caller. `BaseBoard` also sets `transferPending` and assigns values through `setValue`, which keeps its signature and still notifies the receiver with the same bytes. One thing I don't cover: code that writes the public `currValue` field directly bypasses the tracking. That field is public today and I leave it that way. Tracking is defined in terms of `setValue`.

Threading stays as it is. `setValue` probably runs on a network callback thread while the UI reads, and the new fields are plain fields just like `lastUpdate` and `currValue` already are. I keep the file's existing approach rather than mixing in volatile or locking for only some fields. Everything here except `previousValue` is a monotonic counter or a stamp, so the worst case is a reader seeing the state a moment late. `recent_millis` keeps its existing inclusive `<=` meaning. A negative argument still yields false once an update has happened, as before, because uptime never runs backwards.

A test should pin down the following. Both recency checks are false and both elapsed-time getters are -1 on a fresh topic, whatever the uptime. Repeating the current text raises `updateCount` but neither `changeCount` nor the change stamp. A differing value moves both stamps to the same instant and records the old text in `getPreviousValue`. Inside `onReceive`, the topic already reports the new counts and previous value. With a controllable clock, the inclusive boundary is also worth fixing: an update exactly `recent_millis` ago still counts as recent.

@@ -2,8 +2,10 @@
  * Represents one named topic: its flag bits, payload type, integer range and default, the latest
  * value as text and the time it arrived. setValue stores a value and stamps it with
  * SystemClock.uptimeMillis. When a SubReceiver was given, setValue also passes it the value's
- * bytes, and isRecentlyUpdated compares against that stamp. The two short constructors fill
- * defaults: CUSTOM_TYPE, a 0 to 0 range, and either no flags or the backend flag.
+ * bytes. setValue also keeps the value it replaced, counts updates, and stamps separately the
+ * updates whose text differs from the value before; isRecentlyUpdated and isRecentlyChanged
+ * compare against those stamps and report false until the first setValue. The two short
+ * constructors fill defaults: CUSTOM_TYPE, a 0 to 0 range, and either no flags or the backend flag.
  */
 package lt.jallebex.karolis.totem.Baseboard;
 
@@ -34,10 +36,21 @@
     private SubReceiver upReceiver;
     public String currValue;
     /**
-     * Stays at 0 until setValue runs, so until then isRecentlyUpdated holds only while uptime
-     * itself is within recent_millis.
+     * Uptime of the latest setValue call. Only meaningful once updateCount is above 0; before
+     * that the topic has never received a value and the recency checks report false.
      */
     private long lastUpdate;
+    /**
+     * Uptime of the latest setValue call whose text differed from the value it replaced. Only
+     * meaningful once changeCount is above 0.
+     */
+    private long lastChange;
+    /** Number of setValue calls so far, whether or not the text changed. */
+    private int updateCount;
+    /** Number of setValue calls whose text differed from the value before. */
+    private int changeCount;
+    /** The value that the latest setValue replaced, or null before the first update. */
+    private String previousValue;
 
     public boolean transferPending;
     private static final String TAG = Topic.class.getSimpleName() ;
@@ -86,6 +99,13 @@
     public String getValue() {
         return currValue;
     }
+    /**
+     * The value held just before the latest setValue, for example the default text "0" after the
+     * first update of a topic whose defValue is 0. Null until setValue has run once.
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
     public String getPayloadTypeName() {
         if(type == null) return "";
         return type.getTypeName();
@@ -103,20 +123,64 @@
         return this.publishingTopic;
     }
     public boolean isRecentlyUpdated(int recent_millis) {
-
+        if (updateCount == 0) return false;
         return (SystemClock.uptimeMillis() - lastUpdate <= recent_millis);
+    }
+    /**
+     * Like isRecentlyUpdated, but only counts updates that changed the text. A value republished
+     * unchanged refreshes isRecentlyUpdated and leaves this as it was.
+     */
+    public boolean isRecentlyChanged(int recent_millis) {
+        if (changeCount == 0) return false;
+        return (SystemClock.uptimeMillis() - lastChange <= recent_millis);
+    }
+    public boolean hasBeenUpdated() {
+        return updateCount > 0;
     }
 
     public PayloadFlags getPayloadType() {
         return type ==null ?PayloadFlags.CUSTOM_TYPE :type;
     }
+    public int getUpdateCount() {
+        return updateCount;
+    }
+    public int getChangeCount() {
+        return changeCount;
+    }
+    /**
+     * Milliseconds of uptime since the latest setValue, or -1 if the topic was never updated.
+     */
+    public long getMillisSinceUpdate() {
+        if (updateCount == 0) return -1;
+        return SystemClock.uptimeMillis() - lastUpdate;
+    }
+    /**
+     * Milliseconds of uptime since the value last changed, or -1 if it never changed.
+     */
+    public long getMillisSinceChange() {
+        if (changeCount == 0) return -1;
+        return SystemClock.uptimeMillis() - lastChange;
+    }
     void setValue(String value) {
+        long now = SystemClock.uptimeMillis();
+        String old = this.currValue;
+        // A change is judged against what getValue returned before, including the default text.
+        boolean changed = (old == null) ? (value != null) : !old.equals(value);
+
+        this.previousValue = old;
         this.currValue = value;
-        this.lastUpdate  = SystemClock.uptimeMillis();
+        this.lastUpdate  = now;
+        this.updateCount++;
+        if (changed)
+        {
+            this.lastChange = now;
+            this.changeCount++;
+        }
         if(upReceiver != null)
         {
             // String.getBytes uses the platform default charset, and the receiver runs
-            // synchronously on the thread that calls setValue.
+            // synchronously on the thread that calls setValue. By the time it runs,
+            // getPreviousValue, the counts and the recency checks already reflect this update.
             this.upReceiver.onReceive(this, this.currValue.getBytes());
         }
     }
